The search screen tests mostly cover the happy paths. Nothing checks what a text search that finds nothing shows, or that clearing such a query brings the hint back. Nothing switches the section spinner back from sellers to products. Paging is only tested for a long list, so a short list that wrongly asks for a second page would go unnoticed. Some checks look at one row where they could look at all of them. The tests should cover these cases and stay as readable as the existing ones, so that regressions in the empty view, section switching and paging are caught.

The test class drives the search activity through a few small helpers. `start` builds the activity and waits for `productAdapter`. `type` sets the query on the toolbar's search view and waits for `headerProgress` to be gone. `row` polls the recycler until a holder is bound at a position. `text` reads a TextView by id. The tests cover typing, opening a product, switching to the seller section, the wish toggle, scan results and quick typing with paging. Each path is covered once, and mostly in its successful form.

The first gap is a text query that matches nothing. The only "Sorry, no products found for this search" assertion is in the barcode test, which reaches it through an intent extra with fragmentId 7. In text mode, the current tests only see the empty view showing a hint: "Search for a specific product" after an empty query, or "Search for a seller" after the spinner switch. A text search with no hits has to do two things: clear the previous rows, and show the no-results text instead of the hint. Clearing that query should then show the hint again. A bug in either switch would stay invisible today, so I want one test that goes from results, to no results, to the hint.

For that test I type "paracetamol" first, which the existing test shows yields two products. Then I type a string of letters that no seeded name plausibly contains, "zzqx". I do not rely on `type` alone to tell me the answer has arrived. The barcode test already waits until the empty view is visible and its text starts with "Sorry", and I reuse that condition. After that, the adapter count should be 0 and the text should be exactly the no-results message. Typing "" must then bring back "Search for a specific product". I check the adapter count rather than the length of `products`, because the current empty-query assertion also uses `getItemCount()`. Probably the activity does not promise to replace the JSON array on an empty answer.

The second gap is the section spinner. The seller test selects position 1 and never goes back. If the activity kept searching sellers after the spinner returned to position 0, or kept the seller hint, no test would fail. The new test selects 1, checks "Search for a seller", selects 0, and checks that "Search for a specific product" is back. Both checks follow the same short `idleFor(100)` the seller test uses, so the selection callback has run. Then it types "aspirin" and expects the first row's title to be "Aspirin 81 mg Tablets". That is the name the product-details test receives for that row. It also asserts that the first result's Type is not 3, since Type 3 is what seller rows carry. I read it with `optInt` so that a product row without a Type key still passes, rather than throwing a JSONException.

The third gap is paging for short lists. `quickTypingPagesOnFromTheLastQuerysFirstPage` shows that a full first page of 16 grows to 26 when scrolled to the end. Nothing shows that a list shorter than a page stays as it is. A careless load-more check, for example one that fires whenever the last row becomes visible, would send a second request for "paracetamol". Depending on the server, that would append duplicates or nothing. The new test types "paracetamol", waits for row 1 to bind, scrolls the recycler far down, idles for a second as the other tests do after server work, and asserts that `products` still has length 2. With correct code, scrolling a two-row list changes nothing. With the careless variant, the length would grow or the call would repeat.

I keep that check on `products.length()` and do not also compare the adapter count. The adapter may add a footer or loading row, and I have no reason to pin that down here. The same field is what the long-list paging test measures, so the two tests read as a pair.

Beyond the new cases, two existing checks look at one element where the claim is about all of them. The seller test asserts Type 3 only for `getJSONObject(0)`. The comment above it says result rows carry Type 3. A loop over every result makes the assertion match the comment, and the comment stays true as written. The first test asserts only that there are two results and what the first title is. I add a loop asserting that every product's Name contains "paracetamol", ignoring case. That pins down the matching itself, not just the count. Under the present lines, a server that returned one paracetamol product and one unrelated product would still pass. Under the new lines it fails on the second name. The lowercase conversion uses `Locale.ROOT`, so the comparison does not depend on the device locale. That needs an import of `java.util.Locale`, placed after the org imports as the usual ordering has it.

In the barcode test, the products array is checked but no row is ever bound. An extra `title(row(activity, 0))` check for "Lifebuoy 70g" confirms that a scan's result reaches the list as a visible row, not only as data.

Two small helpers keep the new cases readable. The search view lookup is spelled out in `type` and again inline in the quick-typing test. A `searchView(activity)` helper removes that repetition and is used in both places. The behaviour is unchanged: it is the same toolbar, menu item and action view. `title(View row)` reads `gridViewTitleText` from a row, replacing the long cast expression in the first test and serving the new tests. I considered a broader helper that returns all bound titles. Rows past the screen may not be bound in Robolectric, though, so checking names through the JSON array is more dependable.

I also considered reading results only through the adapter, but the file's convention, stated in its header, is to assert on the `products` array the activity fills. The new checks follow that convention, except where the existing empty-query check already uses the adapter count. The header comment gets a sentence naming the new areas: searches that find nothing, switching the section back and forth, and a short list that must not fetch a second page.

For the no-match case, here is the concrete expectation. Under the present lines, typing "zzqx" is simply never tested. Under the new lines, after "paracetamol" shows two products, "zzqx" leaves an adapter count of 0 and the text "Sorry, no products found for this search". Typing "" then returns "Search for a specific product". For paging: "628100647" still grows from 16 to 26 as before, while "paracetamol" stays at 2 after the same kind of scroll.

One edge in the wait for the no-match text deserves care. `type` returns once `headerProgress` is GONE. If the progress was already gone, that wait could end before the answer arrives. Waiting on the "Sorry" prefix makes the no-match assertion independent of that timing. The following empty query needs no such wait, because the empty query is handled locally, as the existing first test already relies on.

The wish test's cleanup is left alone. None of the new tests write to the server, so the seeded data stays as it was, as the header promises. No existing assertion is dropped or loosened. The edits either add cases, widen one-element checks to every element, or route existing lookups through helpers that do the same thing.

@@ -4,6 +4,8 @@
  * header progress to go, then wait for recycler rows to bind before clicking them. Assertions read
  * the products JSON array that the activity fills from the server, plus started intents and
  * toasts. The wish test stores a wish and removes it again, so the seeded data stays as it was.
+ * Besides the happy paths, the tests cover searches that find nothing, switching the section
+ * back and forth, and a short result list that must not ask for a second page.
  */
 package com.renvodor.pharmacy.Search;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +63,14 @@
     }
 
     /** Types into the toolbar's search field and waits for the answer. */
+    /** The search view inside the toolbar's search action. */
+    private static SearchView searchView(SearchActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     private static void type(final SearchActivity activity, String query) throws Exception {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        searchView(activity).setQuery(query, false);
         // setQuery without submitting still changes the query text, which starts the search; the
         // hidden header progress marks the answer.
         TestSupport.idleUntil(() -> activity.headerProgress.getVisibility() == View.GONE);
@@ -75,6 +84,11 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The title shown on a bound result row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.gridViewTitleText)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -84,11 +98,36 @@
         SearchActivity activity = startTextSearch();
         type(activity, "paracetamol");
         assertEquals(2, activity.products.length());
-        assertEquals("Paracetamol Syrup for Children",
-                ((TextView) row(activity, 0).findViewById(R.id.gridViewTitleText)).getText().toString());
+        // Every listed product names the query, whatever its case.
+        for (int i = 0; i < activity.products.length(); i++) {
+            assertTrue(activity.products.getJSONObject(i).getString("Name")
+                    .toLowerCase(Locale.ROOT).contains("paracetamol"));
+        }
+        assertEquals("Paracetamol Syrup for Children", title(row(activity, 0)));
 
         type(activity, "");
         // An empty query clears the list and shows the section's hint instead of results.
+        assertEquals(0, activity.productAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_text).getVisibility());
+        assertEquals("Search for a specific product", text(activity, R.id.empty_view_text));
+    }
+
+    @Test
+    public void aQueryWithoutMatchesSaysSoAndClearingItBringsTheHintBack() throws Exception {
+        final SearchActivity activity = startTextSearch();
+        type(activity, "paracetamol");
+        assertEquals(2, activity.products.length());
+
+        type(activity, "zzqx");
+        // Nothing in the seed carries these letters, so the earlier rows go and the empty view says
+        // that nothing was found rather than what to search for.
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.empty_view_text).getVisibility() == View.VISIBLE
+                && text(activity, R.id.empty_view_text).startsWith("Sorry"));
+        assertEquals(0, activity.productAdapter.getItemCount());
+        assertEquals("Sorry, no products found for this search", text(activity, R.id.empty_view_text));
+
+        type(activity, "");
+        // Clearing the query replaces the no-results text with the section's hint again.
         assertEquals(0, activity.productAdapter.getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_text).getVisibility());
         assertEquals("Search for a specific product", text(activity, R.id.empty_view_text));
@@ -122,7 +161,9 @@
         assertEquals(2, activity.products.length());
         // In the seller section, result rows carry Type 3, and SellerID and SellerName are passed
         // on as SellerID and Name.
-        assertEquals(3, activity.products.getJSONObject(0).getInt("Type"));
+        for (int i = 0; i < activity.products.length(); i++) {
+            assertEquals(3, activity.products.getJSONObject(i).getInt("Type"));
+        }
         JSONObject seller = activity.products.getJSONObject(0);
         TestSupport.click(row(activity, 0));
 
@@ -130,6 +171,23 @@
         assertEquals(SellerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(seller.getInt("SellerID"), started.getIntExtra("SellerID", -1));
         assertEquals(seller.getString("SellerName"), started.getStringExtra("Name"));
+    }
+
+    @Test
+    public void switchingTheSectionBackSearchesProductsAgain() throws Exception {
+        SearchActivity activity = startTextSearch();
+        Spinner sections = activity.findViewById(R.id.category_sort_spinner);
+        sections.setSelection(1);
+        TestSupport.idleFor(100);
+        assertEquals("Search for a seller", text(activity, R.id.empty_view_text));
+
+        sections.setSelection(0);
+        TestSupport.idleFor(100);
+        // The product hint returns, and a search lists products again rather than sellers.
+        assertEquals("Search for a specific product", text(activity, R.id.empty_view_text));
+        type(activity, "aspirin");
+        assertEquals("Aspirin 81 mg Tablets", title(row(activity, 0)));
+        assertTrue(activity.products.getJSONObject(0).optInt("Type") != 3);
     }
 
     @Test
@@ -167,6 +225,8 @@
         assertEquals(1, activity.products.length());
         assertEquals("4", activity.products.getJSONObject(0).getString("ID"));
         assertEquals("Lifebuoy 70g", activity.products.getJSONObject(0).getString("Name"));
+        // The result also reaches the list as a bound row, not only as data.
+        assertEquals("Lifebuoy 70g", title(row(activity, 0)));
 
         final SearchActivity unknown = start(new Intent().putExtra("fragmentId", 7).putExtra("Barcode", "0000000000000"));
         // The wait lasts until the empty view shows the no-results text rather than a hint.
@@ -203,7 +263,7 @@
     @Test
     public void quickTypingPagesOnFromTheLastQuerysFirstPage() throws Exception {
         final SearchActivity activity = startTextSearch();
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
         search.setQuery("6281", false);
         search.setQuery("62810", false);
         // The two quick queries before this one are overtaken; the list holds 16 items, the first
@@ -221,4 +281,19 @@
         });
         assertEquals(26, activity.products.length());
     }
+
+    @Test
+    public void aShortResultListAsksForNoSecondPage() throws Exception {
+        final SearchActivity activity = startTextSearch();
+        type(activity, "paracetamol");
+        assertEquals(2, activity.products.length());
+
+        final RecyclerView recycler = activity.findViewById(R.id.category_products_recycler);
+        // Both results fit on the first page, so reaching the end of the list must not fetch more;
+        // a second page for the same query would repeat or add rows.
+        row(activity, 1);
+        recycler.scrollBy(0, 100000);
+        TestSupport.idleFor(1000);
+        assertEquals(2, activity.products.length());
+    }
 }
